When a single service on an order is cancelled while the order itself is still active, its row shows only the cancelled label. The price that was there is overwritten, so a customer who checks a refund or compares totals cannot see how much the cancelled service cost. Let a screen ask for the price to stay on such a row, clearly marked as no longer charged, together with the cancelled label. Free services should still show just the label. Screens that do not ask for this must look exactly as they do today.

The price text in `bind` is decided in two steps. First `productPrice.text` receives either the free label, when `totalPriceWithVat` is null or 0.0, or the result of `formatPriceWithCurrency`. Then, if `stateCode` is `OrderStatus.ST` and `orderCancelled` is false, the same property is assigned the `OrderItemCanceled` translation. The second assignment discards the first, so the amount is computed and then lost. Nothing in the signature lets a caller ask for anything else.

I want this to be opt-in, because replacing the price is clearly deliberate and the header comment describes it as the rule. A third parameter on `bind`, `showCancelledPrice`, with a default of false fits best. `OrderDetailActivity` creates the view in code and calls `bind` on it, so a defaulted last parameter keeps that call compiling and gives it the same text as before. An XML attribute would be the other obvious route, but it would need a new resource and would not help a view that is constructed in code. A mutable property would work too, but it would have to be set before `bind` to have any effect, and that is an easy order to get wrong.

The amount has to be captured only when there really is one. I keep the existing null and 0.0 condition as it is, and in its else branch I store the text just written to `productPrice` in a local `chargedPrice`, which is null otherwise. Pulling the condition out into a boolean would be tidier, but the else branch passes `totalPriceWithVat` on to `formatPriceWithCurrency`, and that call probably relies on the smart cast the inline null check provides. Reading the text back from the view also means I make no assumption about the exact return type of the formatter.

For the combined text, the label comes first, followed by a space and the price with a `StrikethroughSpan` over the price alone. I considered putting the price first, as many shops do. However, if the row is narrow and the text is cut at the end, the status would disappear and only a struck amount would remain. With the label first, the more important part survives. The strike-through matters because an unmarked amount beside the label could be read as still due.

Take a service with `totalPriceWithVat` 12.5, `stateCode` equal to `OrderStatus.ST` and `orderCancelled` false. Today the row ends up with the cancelled label and no amount. With the new parameter left at false it ends up with the same label. With the parameter set to true it shows the label, a space and the formatted 12.5 struck through. The currency formatting is whatever `formatPriceWithCurrency` already returns, because I reuse that text instead of formatting a second time.

Now take the same service with `totalPriceWithVat` 0.0. The free label is written first and the cancelled label replaces it, both now and afterwards, whatever the new parameter says. Striking through the word for free would tell the customer nothing, so `chargedPrice` stays null in that case. If `orderCancelled` is true, the cancelled branch is not entered at all, so the row keeps its plain price and the option changes nothing there.

The header comment says that the cancelled label overrides the price. That stops being the whole truth, so it has to mention the option, and `bind` deserves a short description of the parameter. What I still have to check is the layout: `productPrice` now may hold a longer text, and whether it wraps or gets cut depends on `view_service_item`. Since only a caller that opts in gets the longer text, this can be checked when a screen turns it on.

A test should bind a cancelled item with price 12.5 and pin three things. With the default arguments the text equals the label exactly. With `showCancelledPrice` true, the text starts with the label and carries one `StrikethroughSpan` that covers the price and neither the label nor the space. With a null or 0.0 price and the option on, the text is the label alone with no span. One more case with `orderCancelled` true should show the plain price with the option on.

@@ -3,11 +3,15 @@
  * into this view on each call and then fills it, so the child views, including the one
  * getLoaderView returns, exist only after bind has run. The name text joins trimmed brand, name
  * and description with single spaces. The price follows the same free and cancelled rules as the
- * product row, with the cancelled label written last so it overrides the price.
+ * product row, with the cancelled label written last so it overrides the price. A caller can ask
+ * bind to keep the price of a cancelled line, which then follows the label struck through.
  */
 package com.zallevex.belnelio.order.presentation.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,13 @@
 class OrderServiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    fun bind(orderItem: OrderItem?, orderCancelled: Boolean) {
+    /**
+     * By default the label of a cancelled line replaces its price. With showCancelledPrice set, the
+     * price stays after the label, struck through. A free line has no price to keep and shows the
+     * label alone. The option has no effect when the whole order is cancelled, because the line then
+     * shows its plain price.
+     */
+    fun bind(orderItem: OrderItem?, orderCancelled: Boolean, showCancelledPrice: Boolean = false) {
         LayoutInflater.from(context).inflate(R.layout.view_service_item, this, true)
 
         if (orderItem != null) {
@@ -52,6 +62,9 @@
 
             productName.text = productText
 
+            // Stays null for a free line, so the free label is never struck through.
+            var chargedPrice: CharSequence? = null
+
             if (orderItem.totalPriceWithVat == null || orderItem.totalPriceWithVat == 0.0) {
                 productPrice.text = TranslationFacade.translate(TranslationKey.Category2.PriceOption.FreeOption)
             } else {
@@ -61,11 +74,16 @@
                         orderItem.totalPriceWithVat,
                         currentCurrency = orderItem.currencyCode
                     )
+                chargedPrice = productPrice.text
             }
 
             if (orderItem.stateCode == OrderStatus.ST) {
                 if (!orderCancelled) {
                     productPrice.text = TranslationFacade.translate(TranslationKey.SectionKey.OrderKey.ActionKey.OrderItemCanceled)
+
+                    if (showCancelledPrice && chargedPrice != null) {
+                        productPrice.text = joinLabelAndStruckPrice(productPrice.text, chargedPrice)
+                    }
                 }
             }
         }
@@ -74,6 +92,19 @@
     fun getLoaderView(): View {
         // Before bind has inflated the layout the id is not found, and the !! throws.
         return findViewById<View>(R.id.loaderView)!!
+    }
+
+    /**
+     * The label comes first so that it survives if a narrow row cuts the end of the text. Only the
+     * price is struck through, not the label or the space between them.
+     */
+    private fun joinLabelAndStruckPrice(label: CharSequence, price: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.append(" ")
+        val priceStart = text.length
+        text.append(price)
+        text.setSpan(StrikethroughSpan(), priceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
